The tests for the teacher's class list never check what happens after a tap that fails. A teacher who taps a class whose room is closed, or who taps while offline, will try again from the same list, and that second tap should open the right room. We want this covered for both failures. The refused-token case also has a gap: it only waits for the spinner to close, so it would pass even if a room screen opened afterwards. It should confirm that no screen is started. The app's behaviour and the existing checks stay as they are.

The header comment promises that a closed room, no network and a refused token each leave no screen started. That covers the moment of failure, but not what the teacher does next, which is to tap again on the same list. The list screen stays open after a failed tap, so anything it keeps from that tap can affect the following one. A class id that is not replaced, or a request that is kept and sent later, would both be faults of that sort.

The refused-token case falls short of the promise in the header. It stores "expired" as the token, taps `rows[0]` and waits until `ShadowDialog.getLatestDialog().isShowing` is false. Nothing after that wait reads `nextStartedActivity`. Suppose the app closed the spinner and then started `VideoConferenceWebviewActivity` anyway: the condition becomes true and the test passes. With `assertNull(shadowOf(screen).nextStartedActivity)` after the wait, the same run finds an intent and fails. The comment there says that the test only waits for the dialog, so it has to be rewritten as well.

For the repeated tap I need the same steps in several tests: click the open row, read the joining toast, take the started intent and check its target class. The success test does this inline today. I move those steps into a private helper, `joinOpenRoom`, which returns the `Intent`, and the success test calls it and goes on to compare the extras from the returned intent. Copying the steps into each new test would be shorter to write, but then the joining text and the target class would be repeated in three tests.

The helper has to clear the previous toast first. `toast()` waits until any toast exists, so after a closed room it would return "V-B class room is closed now" at once, before the second tap is answered. The comparison with "V-A class room is open: joining" would then fail for a reason that has nothing to do with the app. Calling `ShadowToast.reset()` inside the helper means no test has to remember it, and in the success test, where no earlier row is tapped, it costs nothing.

The helper also checks that `class_div_id` is "51". The success test already expects that value for the first row, but after a failed tap it matters more. If the screen remembered the V-B row and reused its id for the next intent, the target class would still be right and only this extra would be wrong. The toast check covers the name of the class in the same way, so between them the label and the id both have to belong to the row that was tapped.

The closed-room test taps `rows[1]`, expects "V-B class room is closed now" and no started screen, and then joins through `rows[0]`. I use the other row on purpose, because tapping the same row again could not show a leftover class. The offline test does the opposite and repeats `rows[0]`, since that is what someone does when the connection returns.

In the offline test, the first tap runs inside `TestSupport.offline`, so the second one runs with the network back. I expect the `no_internet` text and a null `nextStartedActivity` before the second tap. After joining, I compare the `token` extra with the value in the preferences, so a failure that dropped the stored token from the intent would show. A second read of `nextStartedActivity` must then be null, which catches a lost tap that is replayed alongside the new one and starts two screens. It can only catch a replay that has happened by that point; one that came later would go unnoticed.

I considered a third case, where the token is refused and then becomes valid again before the next tap. I leave it out because it depends on what the app does with the stored session after a refusal, and that still has to be checked. The missing check that no screen starts is well founded, since the header already states that rule for a refused token.

I keep the two recoveries in separate tests. Each one ends with a successful join, and a screen that has just started the room may behave differently if it is tapped again, so chaining them would mix two questions. Separate tests also make it clear which failure broke the list.

For types, the helper takes a plain `Activity` and a `View`, because it only needs `shadowOf(screen)` and `performClick()`. That calls for imports of `Activity`, `Intent` and `View`, all from the platform. The header comment gains a sentence on the next tap, so that it still describes everything the class checks.

@@ -3,11 +3,15 @@
  * test. Tapping a row asks whether that class's room is open. An open room shows a joining toast
  * and starts the room screen with session extras; the test then launches that screen itself to
  * check the URL it loads. A closed room, no network and a refused token must each leave no screen
- * started, and the list itself shows a dialog when offline or refused.
+ * started, and the list itself shows a dialog when offline or refused. After a closed room or a
+ * lost connection the same list must still open the right room on the next tap.
  */
 package com.garnedor.intellinectsschool.intellitestschool.videoConference
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import com.garnedor.intellinectsschool.intellitestschool.R
 import com.garnedor.intellinectsschool.intellitestschool.SchoolInfoScreens.open
@@ -42,16 +46,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun joinOpenRoom(screen: Activity, openRow: View): Intent {
+        // A toast left by an earlier tap would end the wait in toast() before this tap is answered.
+        ShadowToast.reset()
+        openRow.performClick()
+        assertEquals("V-A class room is open: joining", toast())
+        val room = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoConferenceWebviewActivity::class.java.name, room.component!!.className)
+        // The id must belong to the row just tapped, whatever was tapped before it.
+        assertEquals("51", room.getStringExtra("class_div_id"))
+        return room
+    }
+
     @Test
     fun aTeacherOpensTheVideoRoomOfAnOpenClass() {
         val screen = open(NewClassDivListVideoConferencingActivity::class.java)
         val rows = rows(screen.findViewById(R.id.teacher_class_list_recycler))
         assertEquals("Class List", texts(screen.window.decorView, R.id.header_text)[0])
         assertEquals(listOf(listOf("V", "A"), listOf("V", "B")), rows.map { texts(it, R.id.teacher_class_name, R.id.teacher_divsion_name) })
-        rows[0].performClick()
-        assertEquals("V-A class room is open: joining", toast())
-        val room = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoConferenceWebviewActivity::class.java.name, room.component!!.className)
+        val room = joinOpenRoom(screen, rows[0])
         // The token is read from preferences at check time, so the extras are compared with
         // whatever the sign-in stored.
         val token = TestSupport.prefs().getString(CommonConstant.TOKEN, "")
@@ -87,9 +100,10 @@
 
         TestSupport.prefs().edit().putString(CommonConstant.TOKEN, "expired").commit()
         rows[0].performClick()
-        // With an expired token no toast is checked; the test only waits until the progress dialog
-        // is gone.
+        // With an expired token no toast is checked; the test waits until the progress dialog is
+        // gone and then makes sure that no room was opened.
         TestSupport.awaitMain("the spinner to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -101,4 +115,29 @@
         open(NewClassDivListVideoConferencingActivity::class.java)
         assertEquals("Something wrong with server try after sometime", awaitDialog())
     }
+
+    @Test
+    fun afterAClosedRoomAnotherClassCanStillBeJoined() {
+        val screen = open(NewClassDivListVideoConferencingActivity::class.java)
+        val rows = rows(screen.findViewById(R.id.teacher_class_list_recycler))
+        rows[1].performClick()
+        assertEquals("V-B class room is closed now", toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        joinOpenRoom(screen, rows[0])
+    }
+
+    @Test
+    fun aTapLostOfflineCanBeRepeatedOnceTheNetworkIsBack() {
+        val screen = open(NewClassDivListVideoConferencingActivity::class.java)
+        val rows = rows(screen.findViewById(R.id.teacher_class_list_recycler))
+        TestSupport.offline { rows[0].performClick() }
+        assertEquals(TestSupport.context().getString(R.string.no_internet), toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val room = joinOpenRoom(screen, rows[0])
+        assertEquals(TestSupport.prefs().getString(CommonConstant.TOKEN, ""), room.getStringExtra("token"))
+        // Only the second tap may open a room; the lost one must not be replayed beside it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
